The two betting-hall lookups crash when the loaded play table is incomplete. That happens when the bettingHall list is absent, a series entry has no data, or a group has no childList. They should return their usual not-found results ("" or -1), and still match entries from the groups that are complete.

getBetLotteryPlayCodeFromLocal and getShowTypeCodeFromBetCode both check that jsonDataBean is not null. After that they trust every level below it. The range check calls bettingHallBeans.size() directly, the data list of the chosen series is iterated without a check, and so is each group's childList. These lists come from the parsed local JSON. A field that is missing there probably arrives as null rather than as an empty list. In that case the lookup throws a NullPointerException instead of returning the "" or -1 that its comments describe. This matters for callers. LotteryBonusUtils and BettingStatisticsHelper pass the showType on directly, and PlanHallHelper uses the methodName, so one malformed group can break a whole betting or statistics flow.

I want an incomplete table to behave like an empty one, so that the existing not-found results cover it. I could wrap each loop in an extra if block, but that re-indents both nested loops. Instead I use three guards. A null bettingHallBeans joins the existing range condition. A null data list returns the current default right away, which is methodName "" or showType -1. A group with a null childList is skipped with continue. Skipping only that group, rather than giving up on the whole lookup, keeps matches from its sibling groups. That matters because both methods deliberately scan every group.

The two methods must stay symmetric, since the round-trip tests read the same table entry in both directions. So both get identical guards. The comments above the range check also need to mention the new cases. Null elements inside the lists are out of scope here.

Example: a bettingHall field absent from the JSON, with an SSC blId and showType 101. Today this throws on size(). With the guards it returns "" from getBetLotteryPlayCodeFromLocal and -1 from getShowTypeCodeFromBetCode. Second example: the SSC entry's first group has a null childList and a later group holds showType 101 with some methodName. Today this throws on the first group. Afterwards it returns that methodName, and the reverse lookup returns 101. A test should pin down both cases for each method.

@@ -108,17 +108,23 @@
                 lotteryType = 1;
             }
 
-            // The upper bound keeps get from throwing when the table has fewer entries than the
-            // index. For example, with one loaded entry a PK10 blId (index 1) fails 1 <= 0 and
-            // returns "".
-            if (lotteryType != -1 && lotteryType <= bettingHallBeans.size() - 1) {
+            // The null check and upper bound keep the lookup from throwing when the table is
+            // missing or has fewer entries than the index. For example, with one loaded entry a
+            // PK10 blId (index 1) fails 1 <= 0 and returns "".
+            if (bettingHallBeans != null && lotteryType != -1 && lotteryType <= bettingHallBeans.size() - 1) {
                 // getData holds groups, and each group's childList holds play entries that carry
-                // both a showType and a methodName.
+                // both a showType and a methodName. A missing data list gives "".
                 List<BetLotteryPlayCodeBean> betLotteryPlayCodeBeans = bettingHallBeans.get(lotteryType).getData();
+                if (betLotteryPlayCodeBeans == null) {
+                    return methodName;
+                }
                 // Every group and every child is visited; if a showType repeats, the methodName of
-                // the last match in iteration order is kept.
+                // the last match in iteration order is kept. Groups without a childList are skipped.
                 for (BetLotteryPlayCodeBean betLotteryPlayCodeBean : betLotteryPlayCodeBeans) {
                     List<BetLotteryPlayCodeBean.ChildListBean> childListBeans = betLotteryPlayCodeBean.getChildList();
+                    if (childListBeans == null) {
+                        continue;
+                    }
                     for (BetLotteryPlayCodeBean.ChildListBean childListBean : childListBeans) {
                         if (childListBean.getShowType() == showType) {
                             methodName = childListBean.getMethodName();
@@ -176,10 +182,18 @@
                 lotteryType = 1;
             }
 
-            if (lotteryType != -1 && lotteryType <= bettingHallBeans.size() - 1) {
+            // A missing table or data list gives -1, and groups without a childList are skipped,
+            // matching getBetLotteryPlayCodeFromLocal.
+            if (bettingHallBeans != null && lotteryType != -1 && lotteryType <= bettingHallBeans.size() - 1) {
                 List<BetLotteryPlayCodeBean> betLotteryPlayCodeBeans = bettingHallBeans.get(lotteryType).getData();
+                if (betLotteryPlayCodeBeans == null) {
+                    return showType;
+                }
                 for (BetLotteryPlayCodeBean betLotteryPlayCodeBean : betLotteryPlayCodeBeans) {
                     List<BetLotteryPlayCodeBean.ChildListBean> childListBeans = betLotteryPlayCodeBean.getChildList();
+                    if (childListBeans == null) {
+                        continue;
+                    }
                     for (BetLotteryPlayCodeBean.ChildListBean childListBean : childListBeans) {
                         // methodName is the argument of equals, so a null methodName matches
                         // nothing, and a repeated methodName keeps the showType of the last match.
